When MetadataWriter places layout nodes, the nodes with fixed positions always go first and the nodes whose positions come from suppliers always follow. Placement order probably decides what ends up on top, so a layout that wants its supplier-positioned nodes underneath, such as a moving backdrop behind fixed content, has no way to ask for it. Let whoever creates the callback choose that the supplier-positioned nodes are placed before the fixed ones. Anyone who does not choose must get today's order, and the choice has no bearing on the job of writing names and values.

The placing branch takes its argument as a kr5 and works through two lists in a fixed sequence. It reads this.names first, then this.values, and each pair ends in a call to kr5.h with a node and a packed position. Nothing in the constructor lets a caller influence that sequence, since it accepts only the case index and the two lists. Whatever sits in values is therefore always handed to the placer last.

That matters because the order of the placing calls is probably also the stacking order, with later nodes over earlier ones. I infer that from how layout placers usually behave, and it should be checked against kr5 before anyone leans on it. If it holds, a node that follows a supplier can only ever sit above the fixed nodes. A backdrop that shifts while the content stays put is the natural case, and today it would cover what it is meant to sit behind.

Swapping the two lists at the call site is no way out. Pairs from values have their second member cast to CacheCloser and asked for a position through get2, so the lists are not interchangeable: a plain position put there would most likely fail with a ClassCastException. Giving a new caseIndex value a meaning of its own is tempting too, but the class comment says any index other than 0 places nodes. Some caller may already pass any such number, and its order would change without warning. A separate boolean, suppliedFirst, avoids both problems and says what it does.

The three-argument constructor has to stay, with false behind it. StoreUtilsKt builds the callback as MetadataWriter(0, srvIds, others), and that call must keep compiling and keep its behaviour. A four-argument constructor then sets the fields, and the flag is public and final like its neighbours. Since only the placing branch reads it, it means nothing for case 0, and I want the comment on the field to say so, because one class doing two jobs makes that easy to miss.

To run the supplier loop at either of two points without writing it twice, I move it into a private static method, placeSupplied, which takes the placer and the list. The branch calls it before the fixed loop when the flag is true and after it when the flag is false, so exactly one of the two calls happens. The loop body stays as it is: a null list is skipped, and a null supplier still places its node at packed position 0. The fixed loop can stay where it is, because only its surroundings move.

Take a names list holding node A at position 5, and a values list holding node B with a supplier that yields 9 and node C with a null supplier. Under the present lines the placer receives A at 5, B at 9, C at 0. With the three-argument constructor, or with false, the new lines give the same sequence. With true it becomes B at 9, C at 0, A at 5. Order inside each list does not change, only which list comes first.

There is one side effect to accept. With the flag on, the suppliers are asked for their positions before any fixed node is placed, so a supplier that throws stops the callback before the fixed nodes are reached, whereas today they are already placed by then. A supplier that depends on the fixed nodes having been placed would notice too, though that seems an unlikely thing to write. Both only concern callers who opt in. If either list is null, the flag makes no visible difference, as only one group is left to place.

A test should record the nodes and positions that reach the placer and pin the A, B, C sequence for the old constructor, then B, C, A with the flag set, including the zero position for the null supplier. It should also count the calls, so that a supplied node placed twice or never would show up. A null values list with the flag on is worth a case as well, since the helper then runs first and must simply return. For case 0, one check that both flag values lead to the same writes is enough.

@@ -1,7 +1,7 @@
 /*
  * One callback whose caseIndex picks its job, and both jobs return i78.a. Case 0 writes names and
  * an encoded value list into a PanelSession2. Any other index places layout nodes through a kr5
- * placer, reading both lists as node-position pairs.
+ * placer, reading both lists as node-position pairs; suppliedFirst picks which list goes first.
  */
 package unnamed;
 
@@ -12,11 +12,18 @@
     public final int caseIndex;
     public final List names;
     public final List values;
+    // Only read when placing nodes: true places the supplier-positioned nodes before the fixed ones.
+    public final boolean suppliedFirst;
 
     public MetadataWriter(int caseIndex, List names, List values) {
+        this(caseIndex, names, values, false);
+    }
+
+    public MetadataWriter(int caseIndex, List names, List values, boolean suppliedFirst) {
         this.caseIndex = caseIndex;
         this.names = names;
         this.values = values;
+        this.suppliedFirst = suppliedFirst;
     }
 
     @Override
@@ -38,6 +45,9 @@
                 return res;
             default: {
                 kr5 placer = (kr5) arg;
+                if (this.suppliedFirst) {
+                    placeSupplied(placer, this.values);
+                }
                 List pairs = this.names;
                 // A null list is skipped, so either list may be absent.
                 if (pairs != null) {
@@ -49,24 +59,30 @@
                         kr5.h(placer, node, pos);
                     }
                 }
-                List placeables = this.values;
-                if (placeables != null) {
-                    int n = placeables.size();
-                    for (int i = 0; i < n; i++) {
-                        JsonField pair = (JsonField) placeables.get(i);
-                        lr5 node = (lr5) pair.first;
-                        CacheCloser offsetSupplier = (CacheCloser) pair.second;
-                        long pos = 0L;
-                        // Second-list pairs carry a supplier instead of a position; a null
-                        // supplier places the node at packed position 0.
-                        if (offsetSupplier != null) {
-                            pos = ((OffsetMath) offsetSupplier.get2()).packed;
-                        }
-                        kr5.h(placer, node, pos);
-                    }
+                if (!this.suppliedFirst) {
+                    placeSupplied(placer, this.values);
                 }
                 return res;
             }
         }
     }
+
+    private static void placeSupplied(kr5 placer, List placeables) {
+        if (placeables == null) {
+            return;
+        }
+        int n = placeables.size();
+        for (int i = 0; i < n; i++) {
+            JsonField pair = (JsonField) placeables.get(i);
+            lr5 node = (lr5) pair.first;
+            CacheCloser offsetSupplier = (CacheCloser) pair.second;
+            long pos = 0L;
+            // Second-list pairs carry a supplier instead of a position; a null
+            // supplier places the node at packed position 0.
+            if (offsetSupplier != null) {
+                pos = ((OffsetMath) offsetSupplier.get2()).packed;
+            }
+            kr5.h(placer, node, pos);
+        }
+    }
 }
